The payment-way chooser test proves very little about what the chooser picks. It only ever asks for company A, and for empty typed text it checks just the number of rows, so two wrong rows would pass. Nothing shows that company B gets its own row, that unmatched text gives nothing, or that rows of a different virtual table stay out, because only one table is filled. Please make the test cover these cases and compare the actual descriptions returned, so that a mix-up of companies or tables fails with a telling message.

The present test fills a criteria map with symbol_spolki set to A and typed text "prze", calls the chooser, and expects one row whose opis is "przelew". It then sets the typed text to "" and expects a size of 2. The first call is reasonably sharp. The second compares only a count, so it says nothing about which rows come back. If the chooser returned the A row "przelew" together with the B row "przelew B", the size would still be 2 and the test would pass.

The company condition is also proved from one side only. B exists in the data as the row that A must not get, but nobody ever asks for B. A chooser that always answered for A would satisfy both calls. The same goes for typed text: "prze" and "" are the only values tried, so neither the "gotówka" row alone nor an empty answer is ever exercised.

The third gap is in the data. setUp registers a single virtual table, pf_sposoby_platnosci, with the columns symbol_spolki, symbol_platnosci and opis. The point of this storage is that many tables share vt_tables, vt_columns and vt_values, yet with one table present a query that forgot to restrict by table id would look correct. I want a second table with the same column ids, because that is the situation in which such a mistake does harm.

For that table I give its only row to a company C that has no row in the chooser's own table. Any row the chooser returns for C can then only come from the wrong place, and the right answer is an empty list. I could give the extra row to A instead, but its row index 0 coincides with row 0 of the real table, and depending on how the cells are put together a leak might show up as a replaced description or as an extra row. C keeps the expectation simple. It leaves the three existing rows as they are.

To compare content and not counts, I move the call into a small helper, descriptions, that takes the company and the typed text and returns the opis values. Repeating the map and the six-argument call for each case would bury the expectations, whereas with the helper each one fits on a line. The helper builds a fresh criteria map every time, so no case depends on what an earlier one left behind. The paging arguments remain 0 and 10 and the two nulls remain null, as in the present calls.

Order needs some care. The present lines pass null where sorting is probably given and never assert an order for the two A rows, so I should not invent a promise here. The helper sorts the descriptions before returning them, which makes the expected list for A with "" read "gotówka", "przelew" whatever order the database chooses. Sorting keeps duplicates, which a set would hide, so a row returned twice still fails.

In concrete terms, A with "prze" gives one row with "przelew" today and is checked as such; afterwards the same input is compared with a list holding exactly "przelew", which covers both the size and the value. A with "" is checked today as the number 2, and afterwards as the two descriptions. Should B's row slip in instead of "gotówka", the old check sees 2 and passes, while the new one sees "przelew", "przelew B" and fails, showing both lists.

The new typed texts have to be safe without knowing exactly which column the filter looks at. "got" begins "gotówka" in lower case and GOTOWKA apart from case, just as "prze" does for "przelew" and PRZELEW, so it should behave the same whichever of the two is matched. I avoid typing the accented letter, since how accents are matched is a separate question. "karta" occurs in no cell, so A must get nothing. B gets "przelew B" for both "prze" and "", and nothing for "got", which belongs to A alone.

Two assumptions still have to be checked against the rest of the program. The virtual-table script probably allows the same column id under different tables, which the second table relies on, and the chooser probably answers with an empty list and not null when nothing matches, since the helper iterates over the result. The header comment speaks of a single test with two calls and would become false, so it has to change too, and the class comment should mention that only the chooser's own table counts.

@@ -1,8 +1,9 @@
 /*
  * Fills a virtual table directly through SQL and queries it with the PaymentWay data chooser.
  * setUp creates the schema from the virtual-table script, binds it as the data source and
- * initialises Hibernate for PostgreSQL before inserting rows, and tearDown drops the schema. The
- * single test calls the chooser twice with different typed text.
+ * initialises Hibernate for PostgreSQL before inserting the rows of two virtual tables, and
+ * tearDown drops the schema. The tests vary the company and the typed text and compare the
+ * descriptions that the chooser returns.
  */
 package com.talrarex.util.virtualtables;
 
@@ -16,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The payment-way data chooser over its virtual table: rows of the company only, matched by the typed filter. */
+/** The payment-way data chooser: rows of its own virtual table and of the company only, matched by the typed filter. */
 public class VirtualTableDataChooserDBTest {
 	private static final String SCHEMA = "test_virtual_tables";
 
@@ -40,6 +44,13 @@
 			s.execute("insert into vt_tables (id, row_count) values ('pf_sposoby_platnosci', 3)");
 			s.execute("insert into vt_columns (table_id, id, position) values ('pf_sposoby_platnosci', 'symbol_spolki', 0), "
 					+ "('pf_sposoby_platnosci', 'symbol_platnosci', 1), ('pf_sposoby_platnosci', 'opis', 2)");
+			// A second table with the same columns holds the only row of C, which the chooser must
+			// never return.
+			s.execute("insert into vt_tables (id, row_count) values ('other_table', 1)");
+			s.execute("insert into vt_columns (table_id, id, position) values ('other_table', 'symbol_spolki', 0), "
+					+ "('other_table', 'symbol_platnosci', 1), ('other_table', 'opis', 2)");
+			s.execute("insert into vt_values values ('other_table', 0, 'symbol_spolki', 'C'), "
+					+ "('other_table', 0, 'symbol_platnosci', 'PRZELEW'), ('other_table', 0, 'opis', 'przelew C')");
 			// Two rows carry A in the first column and one carries B; the values are spliced into
 			// SQL literals, so none of them may contain a quote.
 			String[][] rows = { { "A", "PRZELEW", "przelew" }, { "A", "GOTOWKA", "gotówka" }, { "B", "PRZELEW", "przelew B" } };
@@ -58,17 +69,38 @@
 
 	@Test
 	public void choosesTheCompanysRowsThatMatchTheFilter() {
+		// Row 2 also holds "prze" text but carries B, so A gets row 0 only.
+		assertEquals(Collections.singletonList("przelew"), descriptions("A", "prze"));
+		assertEquals(Collections.singletonList("gotówka"), descriptions("A", "got"));
+		assertEquals(Collections.emptyList(), descriptions("A", "karta"));
+		// Empty typed text does not narrow the rows, which leaves both A rows.
+		assertEquals(Arrays.asList("gotówka", "przelew"), descriptions("A", ""));
+	}
+
+	@Test
+	public void givesAnotherCompanyItsOwnRows() {
+		assertEquals(Collections.singletonList("przelew B"), descriptions("B", "prze"));
+		assertEquals(Collections.singletonList("przelew B"), descriptions("B", ""));
+		// Only A has a row with "got" text.
+		assertEquals(Collections.emptyList(), descriptions("B", "got"));
+	}
+
+	@Test
+	public void ignoresRowsOfOtherVirtualTables() {
+		assertEquals(Collections.emptyList(), descriptions("C", "prze"));
+		assertEquals(Collections.emptyList(), descriptions("C", ""));
+	}
+
+	/** The opis values chosen for the company and typed text, sorted so that no test depends on the row order. */
+	private static List<String> descriptions(String company, String typed) {
 		Map<String, String> criteria = new HashMap<String, String>();
-		criteria.put("symbol_spolki", "A");
-		criteria.put("GetDataChooserContentServlet_parameter_query", "prze");
-		// With A and "prze", row 0 matches; row 2 also holds "prze" text but carries B, so the
-		// result has one row.
-		List<Map<String, String>> result = new PaymentWay().getDataChooserResult(0, 10, null, null, criteria, new HashMap<String, String>());
-		assertEquals(1, result.size());
-		assertEquals("przelew", result.get(0).get("opis"));
-
-		criteria.put("GetDataChooserContentServlet_parameter_query", "");
-		// Empty typed text no longer narrows the rows, which leaves both A rows.
-		assertEquals(2, new PaymentWay().getDataChooserResult(0, 10, null, null, criteria, new HashMap<String, String>()).size());
+		criteria.put("symbol_spolki", company);
+		criteria.put("GetDataChooserContentServlet_parameter_query", typed);
+		List<String> result = new ArrayList<String>();
+		for (Map<String, String> row : new PaymentWay().getDataChooserResult(0, 10, null, null, criteria, new HashMap<String, String>())) {
+			result.add(row.get("opis"));
+		}
+		Collections.sort(result);
+		return result;
 	}
 }
